The CPU screen can crash as it opens when a device exposes a maximum CPU frequency but no readable minimum frequency. The code only checks that the maximum value is a plain number. The minimum value is parsed without any check, so an empty or unexpected value aborts the activity's creation. The clock-speed label should degrade gracefully instead: show the maximum alone when the minimum cannot be read, and keep today's "min - max" text when both are available. Both figures should keep exactly the same GHz/MHz formatting they have now.

In initViews the clock-speed label is filled only when the trimmed text from getMaxFreq matches "[0-9]+". Inside that branch it builds the maximum string and then concatenates getMinFreqFormatted() in front of it. getMinFreqFormatted reads cpuinfo_min_freq into a StringBuffer, which stays empty when the file does not exist or the read fails with an IOException. It then calls Double.parseDouble on that buffer with no check at all. Double.parseDouble("") throws NumberFormatException, and non-numeric content does the same. Nothing in getMinFreqFormatted or in initViews catches it, and initViews runs from onCreate, so the exception would take the activity down.

The guard that protects the maximum is therefore missing for the minimum, and the two sysfs files need not be present or readable together. The fix is to give the minimum the same all-digits test the maximum already has. When the test fails, the minimum is treated as absent and the label falls back to the maximum alone.

The GHz/MHz thresholds also appear twice, once in getMinFreqFormatted and once inline in initViews. The method comment admits as much when it says the minimum is formatted "with the same kHz thresholds as initViews". I am already reshaping the tail of getMinFreqFormatted, so I move that logic into one private static helper that takes a kHz double and returns the formatted text, and both call sites use it. This keeps the two halves of the label from drifting apart, and it gives a test a pure function to target without the Android runtime. The format strings "%.02f" and "%.00f", the divisors and the ">= 1000000" threshold move over unchanged, so every value that formats today formats identically.

I considered catching NumberFormatException around the call in initViews. Validating with the same "[0-9]+" pattern used for the maximum reads more consistently, though, and it avoids relying on an exception for ordinary missing data. I also considered returning an empty string instead of null. That would leave a dangling " - " in the label unless initViews checked for emptiness anyway, and null states "no minimum" more clearly. The method is private, so changing its contract affects only initViews.

The else branch for an unreadable maximum, which sets "unknow" plus " MHz", stays as it is. This task is about the crash, and that text is existing behaviour I should not alter. The readings of the governor and the maximum frequency are also untouched.

Take a device whose max file holds "1800000\n" and whose min file holds "300000\n". The maximum becomes 1800000 ≥ 1000000, formatted as "1.80 GHz". The minimum, 300000, becomes "300 MHz", and the label reads "300 MHz - 1.80 GHz" both now and afterwards. Now take a device with the same max file and no min file. Today getMinFreqFormatted parses an empty string and throws. Afterwards the trimmed value "" fails the pattern, the method returns null, and the label reads "1.80 GHz".

One edge is worth noting. Trimming before matching means that the trailing newline the reader appends, or a file holding several lines, is judged on its trimmed content, exactly as the maximum already is. A minimum of "<unknown>" or any other text is treated as absent rather than crashing. Values just below the threshold keep their current rounding. For example, 999999 kHz formats as "1000 MHz" because "%.00f" rounds 999.999.

A test should pin the helper's boundaries: 1000000 gives "1.00 GHz", 999999 gives "1000 MHz", 300000 gives "300 MHz". At the activity level, a missing or non-numeric minimum should yield a label containing only the maximum, with no " - " separator.

@@ -248,8 +248,23 @@
 
     }
     /**
-     * Reads the minimum frequency like getMaxFreq and formats it with the same kHz thresholds as
-     * initViews.
+     * Formats a kHz figure: 1000000 or more is shown in GHz with two decimals, otherwise in MHz
+     * with none. Example: 1800000 gives "1.80 GHz" and 300000 gives "300 MHz".
+     */
+    private static String formatFreq(double khz){
+        StringBuilder sb = new StringBuilder();
+        if (khz >= 1000000) {
+            sb.append(String.format("%.02f", khz/1000000));
+            sb.append(" GHz");
+        }else {
+            sb.append(String.format("%.00f", khz/1000));
+            sb.append(" MHz");
+        }
+        return sb.toString();
+    }
+    /**
+     * Reads the minimum frequency like getMaxFreq and formats it with formatFreq. Returns null
+     * when the file is missing, unreadable or does not hold a plain number.
      */
     private String getMinFreqFormatted(){
         File fileMinFreq = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
@@ -277,21 +292,11 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Double.parseDouble ignores the surrounding whitespace, so the trailing newline does not
-        // stop the parse.
-        double d = Double.parseDouble(sbBuffer.toString());
-        double kDouble = d/1000000;
-        // Values are in kHz: 1000000 or more is shown in GHz with two decimals, otherwise in MHz
-        // with none. Example: 1800000 gives "1.80 GHz" and 300000 gives "300 MHz".
-        if (d >= 1000000) {
-            sb.append(String.format("%.02f", kDouble));
-            sb.append(" GHz");
-        }else {
-            sb.append(String.format("%.00f", d/1000));
-            sb.append(" MHz");
-        }
-        return sb.toString();
+        String value = sbBuffer.toString().trim();
+        // An empty or non-numeric value (missing file, read error) would make Double.parseDouble
+        // throw, so it is reported as null instead.
+        if (!value.matches("[0-9]+")) return null;
+        return formatFreq(Double.parseDouble(value));
 
     }
     public void initViews(){
@@ -330,15 +335,12 @@
         // Trimming removes the newline the reader appended, so only an all-digit value is parsed
         // and formatted.
         if(temp.toString().trim().matches("[0-9]+")){
-            double k = Double.parseDouble(temp);
-            double kDouble = k/1000000;
-            if (k >= 1000000) {
-                sb.append( String.format("%.02f", kDouble));
-                sb.append(" GHz");
-            }else sb.append(String.format("%.00f", k/1000)).append(" MHz");
-                // The label shows the minimum first, then the maximum, such as "300 MHz - 1.80
-                // GHz".
-                clockSpeedView.setText(getMinFreqFormatted()+" - "+sb.toString());
+            sb.append(formatFreq(Double.parseDouble(temp)));
+            String min = getMinFreqFormatted();
+            // The label shows the minimum first, then the maximum, such as "300 MHz - 1.80
+            // GHz". Without a readable minimum only the maximum is shown.
+            if (min != null) clockSpeedView.setText(min+" - "+sb.toString());
+            else clockSpeedView.setText(sb.toString());
         }
         else clockSpeedView.setText("unknow"+ sb.append(" MHz"));
 
